The copy helpers always drain the input to its end and report nothing back. Callers that need only part of a stream, such as a payload of known length followed by more data, or a preview of the first few kilobytes, have to write their own read loop. Callers that want to know how much was copied have to count separately. Stream copying should optionally stop after a given number of bytes and leave the rest of the input unread. Every copy should also report how many bytes it moved. Existing calls must keep compiling and behave exactly as they do now.

Today `copyStream(in, out, closeInOut)` allocates a `BUFFER_SIZE` buffer and calls `in.read(buf)` until it returns -1, writing each chunk to `out`. After that it closes both streams if asked. The two-argument overload just forwards with `true`. Both methods return `void`. There is no way to stop early, and the amount copied is lost. A caller that wants the first N bytes of a stream, or a length-prefixed block, has to copy this loop and add the bookkeeping. Getting that right is tedious, because a read can return fewer bytes than requested.

I want one place that implements a bounded copy. I will add a four-argument `copyStream(in, out, maxBytes, closeInOut)` that holds the loop. The existing three-argument method becomes a call to it with no limit. To mean "no limit" I use a negative value, exposed as a public constant `NO_LIMIT = -1L` next to `UTF_8`, so callers don't pass a magic number. All three overloads return the number of bytes copied as a `long`. An `int` would overflow on large streams, and the bound itself is a `long` for the same reason.

I considered a separate method that only reads a fixed length into a byte array, modelled on `readBytes`. That would cover one use case and duplicate the loop a third time. Routing everything through `copyStream` keeps a single loop, and a caller can still copy into a `ByteArrayOutputStream` to get bytes. I leave `readBytes` and `readStringWithCharset` alone. `readBytes` stops on a different condition (it ends on the first read returning 0 or -1) and folding them in would change their behaviour.

Changing the return type from `void` to `long` is source compatible. Any existing statement `StreamUtils.copyStream(a, b);` still compiles and simply ignores the result. The code that calls these overloads probably uses them that way, but that still has to be checked.

In the new loop, each iteration computes how much may still be read. That is `buf.length`, capped at `maxBytes - total` when a limit is set. It then calls `in.read(buf, 0, len)`, stops on -1, writes `n` bytes and adds `n` to `total`. The loop condition is `maxBytes < 0 || total < maxBytes`, so once the limit is reached no further read happens. This matters: a read of length 0 returns 0, and checking the limit only after reading would spin forever. With no limit, `len` is always `buf.length`, and `read(buf, 0, buf.length)` is what `read(buf)` does by contract, so unbounded copying behaves as before. The existing warning about `BUFFER_SIZE` being 0 still holds and moves with the loop. The closing behaviour also stays as it was: both streams are closed only when the loop ends normally and `closeInOut` is true. If read or write throws, they stay open. That comment needs rewording, since "a full copy" now includes stopping at the limit. The null check with its exact message moves into the new method, so all overloads still throw the same `IllegalArgumentException`.

Take an input of 20000 bytes with `BUFFER_SIZE` at 8192. Today `copyStream(in, out)` reads 8192, 8192 and 3616 bytes, hits -1, closes both streams and returns nothing. With the change it does the same reads and returns 20000. A call with `maxBytes = 10000` reads 8192, then asks for at most 1808 and gets 1808. That brings `total` to 10000, so the loop ends, returns 10000 and leaves 10000 bytes unread in `in` (when `closeInOut` is false). If the stream hands back short reads, such as 500 bytes at a time, the cap is recomputed each pass and the total still lands exactly on 10000.

Edge cases. `maxBytes = 0` copies nothing, returns 0 and still honours `closeInOut`. A limit larger than the stream ends at -1 and returns the real length. Any negative value behaves like `NO_LIMIT`. The cast to `int` is safe because it only happens when `maxBytes - total` is smaller than `buf.length`.

Tests should pin down several cases. An unbounded copy returns the full length and closes both streams. A bounded copy returns exactly the limit, writes exactly those bytes, and leaves the following byte as the next one `in.read()` yields. A short-reading stream does not overshoot the limit. A zero limit performs no read at all. Null arguments still produce the same exception message.

@@ -12,15 +12,21 @@
 	static final String UTF_8 = "utf-8";
 
 	/**
+	 * Byte limit for copyStream meaning "copy until the end of the input"
+	 */
+	public static final long NO_LIMIT = -1L;
+
+	/**
 	 * One stream to another
 	 * 
 	 * @param in
 	 * @param out
+	 * @return number of bytes copied
 	 * @throws IOException
 	 */
-	public static void copyStream(InputStream in, OutputStream out) throws IOException {
+	public static long copyStream(InputStream in, OutputStream out) throws IOException {
 		// This overload always closes both streams once copying finishes.
-		copyStream(in, out, true);
+		return copyStream(in, out, true);
 	}
 
 	/**
@@ -28,27 +34,11 @@
 	 * 
 	 * @param in
 	 * @param out
+	 * @return number of bytes copied
 	 * @throws IOException
 	 */
-	public static void copyStream(InputStream in, OutputStream out, boolean closeInOut) throws IOException {
-		if (in == null || out == null) {
-			throw new IllegalArgumentException("OutputStream or InputStream can't be NULL");
-		}
-		// BUFFER_SIZE is read on each call and must stay positive; with 0 every read returns 0 and
-		// this loop never ends.
-		byte[] buf = new byte[BUFFER_SIZE];
-		int n = 0;
-		n = in.read(buf);
-		while (n != -1) {
-			out.write(buf, 0, n);
-			n = in.read(buf);
-		}
-		// Streams are closed only after a full copy; if read or write throws, both stay open for
-		// the caller.
-		if (closeInOut) {
-			closeQuietly(in);
-			closeQuietly(out);
-		}
+	public static long copyStream(InputStream in, OutputStream out, boolean closeInOut) throws IOException {
+		return copyStream(in, out, NO_LIMIT, closeInOut);
 	}
 
 	/**
@@ -130,5 +120,46 @@
 		return outputStream.toByteArray();
 	}
 
+	/**
+	 * Copy at most maxBytes bytes from one stream to another. Copying stops at the end of the
+	 * input or once maxBytes bytes are written; later bytes are left unread in the input.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param maxBytes upper bound on bytes to copy, or a negative value (NO_LIMIT) for no bound
+	 * @param closeInOut
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	public static long copyStream(InputStream in, OutputStream out, long maxBytes, boolean closeInOut)
+			throws IOException {
+		if (in == null || out == null) {
+			throw new IllegalArgumentException("OutputStream or InputStream can't be NULL");
+		}
+		// BUFFER_SIZE is read on each call and must stay positive; with 0 every read returns 0 and
+		// this loop never ends.
+		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
+		while (maxBytes < 0 || total < maxBytes) {
+			int len = buf.length;
+			if (maxBytes >= 0 && maxBytes - total < len) {
+				len = (int) (maxBytes - total);
+			}
+			int n = in.read(buf, 0, len);
+			if (n == -1) {
+				break;
+			}
+			out.write(buf, 0, n);
+			total += n;
+		}
+		// Streams are closed only when copying ends normally (end of input or limit reached); if
+		// read or write throws, both stay open for the caller.
+		if (closeInOut) {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return total;
+	}
+
 	public static volatile int BUFFER_SIZE = 8192;
 }
